When a friend request fails and FriendRequestDialog builds the error dialog, nothing is written to logcat. CANNOT_BE_SELF and CANNOT_SEND_TO_ITSELF show the same text, so neither the screen nor the log tells us which code arrived. A dialog requested with the code NONE also goes unremarked, although that means the caller had no real error.

Please make logcat show which code each dialog is created for and in which fragment, with NONE standing out as a warning, and also when the user presses the action button. Texts, buttons and callbacks must stay as they are.

createDialog receives a SendRequestError.Code, passes it to errorCodeMapper.labelFor and puts only the resulting text into the dialog. After that the code is gone: the dialog carries a message and two button labels, and nothing in the function records the value that led to them. Anyone investigating a failed friend request has to work back from the text on the screen to the code.

That does not always work. CANNOT_BE_SELF and CANNOT_SEND_TO_ITSELF both resolve to LibResources.string.cc, so the two cases look identical to the user and to us. The sharing is deliberate, as the comment above those branches says, so I don't want to change the texts. The distinction belongs in the log, and I will extend that comment to say where it can be found.

The second gap is NONE. createDialog accepts it like any other code, although asking for an error dialog with a code that means no error is a contradiction, and most likely a mistake in the caller. Throwing would turn a cosmetic problem into a crash, and returning no dialog would break the ThemedDialog return type that FriendsListFragment relies on when it calls createDialog. A warning makes the case easy to find while the caller still gets its dialog. All other codes are expected outcomes of a request, so debug level suits them.

I put the logging in createDialog and not in labelFor. The mapper only turns a code into a text, and it knows nothing about the fragment. A log call there would also claim that a dialog is being built whenever somebody merely looks up a label. createDialog has both the code and the fragment, so one line can carry both. I use android.util.Log because it comes with the platform and needs no new dependency. If the project has a logging wrapper of its own, the calls can move to it, but that still has to be checked.

The line is written before createMessageDialogForFragment is called. Building the dialog calls fragment.getString, which throws if the fragment is not attached to a context, and in that situation the code and the host are exactly what I want to have in the log already. For that reason the wording is "Creating" and not "Created" or "Shown". The function returns the dialog to its caller, and whether it is then displayed is decided elsewhere.

For the action button I wrap the existing callback: a debug line comes first, then onActionClick() runs as it does today. Dismissing is different, because the OK button has no callback here, and adding one only for the log would widen the change. A missing click line therefore means that the user dismissed the dialog or has not answered it yet, and the comment beside the button text should say so. The lines contain only the code and the simple class name of the fragment, so no data about the member or the recipient reaches the log.

Take CANNOT_SEND_TO_ITSELF with FriendsListFragment as the host. At present the dialog shows the cc text and createDialog logs nothing. Afterwards the dialog is the same, and logcat has a debug line ending in "code=CANNOT_SEND_TO_ITSELF, host=FriendsListFragment", assuming that Code prints its constant name, as an enum does by default. With NONE from the same fragment, createDialog is equally silent today; afterwards there is a warning that says "without an error code" and ends in "code=NONE, host=FriendsListFragment".

A test should pin down that NONE produces a warning and another code a debug line, that the two codes sharing cc give different log lines, and that pressing the action still invokes onActionClick exactly once. Local JVM tests that call createDialog need Log mocked or default return values enabled for the Android stubs, because the stubbed Log methods throw otherwise. Tests that only exercise labelFor need nothing new, since no log call is added to the mapper.

@@ -1,6 +1,7 @@
 package uk.co.valroro.feature.member.ui.follower
 
 import android.app.Application
+import android.util.Log
 import androidx.fragment.app.Fragment
 import dagger.Reusable
 import javax.inject.Inject
@@ -11,6 +12,9 @@
 
 /**
  * Dialog for handling errors when sending a friend request
+ *
+ * Creating a dialog and clicking its action are both logged with the [SendRequestError.Code], because
+ * the text shown to the user does not always identify the code.
  */
 @Reusable
 class FriendRequestDialog @Inject constructor(
@@ -36,7 +40,8 @@
             SendRequestError.Code.ERROR_400 -> application.getString(LibResources.string.Wb)
             SendRequestError.Code.ERROR_404 -> application.getString(LibResources.string.Xb)
             SendRequestError.Code.CANNOT_BE_ANONYMOUS -> application.getString(LibResources.string.Zb)
-            // CANNOT_BE_SELF and CANNOT_SEND_TO_ITSELF share one message.
+            // CANNOT_BE_SELF and CANNOT_SEND_TO_ITSELF share one message. The log written by
+            // createDialog tells them apart.
             SendRequestError.Code.CANNOT_BE_SELF -> application.getString(LibResources.string.cc)
             SendRequestError.Code.CANNOT_SEND_TO_ITSELF -> application.getString(LibResources.string.cc)
             SendRequestError.Code.IGNORED -> application.getString(LibResources.string.bc)
@@ -54,15 +59,38 @@
      * @param onActionClick Called when action is clicked
      * @return The dialog displayed to user
      */
-    fun createDialog(fragment: Fragment, code: SendRequestError.Code, onActionClick: () -> Unit): ThemedDialog =
-        fragment.createMessageDialogForFragment {
+    fun createDialog(fragment: Fragment, code: SendRequestError.Code, onActionClick: () -> Unit): ThemedDialog {
+        // Logged before building, so the code is known even if building the dialog fails.
+        logCreating(fragment, code)
+        return fragment.createMessageDialogForFragment {
             message = errorCodeMapper.labelFor(code)
             // Dismiss uses the platform OK label and has no callback here. Only the action button
-            // reaches onActionClick.
+            // reaches onActionClick, so a dismissal leaves no log line.
             cancelButtonText = fragment.getString(android.R.string.ok)
             actionButtonText = fragment.getString(LibResources.string.V)
-            this.onActionClick = { onActionClick() }
+            this.onActionClick = {
+                Log.d(TAG, "Friend request error action clicked, code=$code")
+                onActionClick()
+            }
         }
+    }
+
+    /**
+     * Logs the error code and the host of a dialog that is about to be created
+     */
+    private fun logCreating(fragment: Fragment, code: SendRequestError.Code) {
+        val host = fragment.javaClass.simpleName
+        if (code == SendRequestError.Code.NONE) {
+            // An error dialog for NONE probably means that the caller did not check the code.
+            Log.w(TAG, "Creating friend request error dialog without an error code, code=$code, host=$host")
+        } else {
+            Log.d(TAG, "Creating friend request error dialog, code=$code, host=$host")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FriendRequestDialog"
+    }
 
 
 }
